The intro cannot be skipped. A player has to sit through the logo, the splash screen and the whole loading animation, about 65 frames, before reaching the game. Any key press during the intro should jump straight to the loading text and then to the game.

Today the sequence advances only from inside paint. Phases 0 and 1 each count countdown down from 15. Phase 2 sizes the scene from sp3. Phase 3 runs until tick has pushed ticks past 32. The canvas never listens for input, so a key press has no effect and the full run always plays. Suppose a key is pressed in phase 1 with countdown at 10. The player still waits through 10 more frames, the phase 2 frame and all of phase 3 before phase 4 draws "数据载入".

Keys arrive on the event thread, but frames are painted from the RepaintTask timer through renderFrame. If keyPressed changed phase or dropped the images itself, it could do so while drawScene is in the middle of using images[3], which would give a NullPointerException. So keyPressed only records the request in a field. The top of paint acts on it, on the same thread that draws. That way the skip happens between frames, never during one.

When the flag is set and phase is below 4, paint does the same cleanup tick does at the end of phase 3: releaseImages, images set to null, ticks and countdown zeroed. It then sets phase to 4 and falls into the existing switch. In the example above, the next frame draws the loading text and the frame after that hands over to GameCanvas. I jump to phase 4 rather than 5 so the loading text still shows while GameCanvas is being built, just as it does after a normal run.

A press in phase 4 or later leaves the flag set, but the phase < 4 check ignores it, and the canvas is replaced one frame later anyway. A press during phase 0, before sp1 to sp3 are loaded, is also safe: releaseImages only nulls the slots that are set, and phase 4 never touches images. A test should check two things. A key press in each of phases 0 to 3 must make the next paint show phase 4. A press in phase 4 must not change the order.

@@ -28,6 +28,7 @@
     private int screenH;
     private int phase;
     final int spriteLimit = 15;
+    private boolean skipRequested;
 
     private int[] markerX;
     private int[] markerY;
@@ -177,7 +178,21 @@
 
     }
 
+    protected void keyPressed(int keyCode) {
+        // Any key cuts the intro short. The jump itself happens in paint so it never races a
+        // frame that is still drawing with the images.
+        this.skipRequested = true;
+    }
+
     protected void paint(Graphics g) {
+        if (this.skipRequested && this.phase < 4) {
+            this.skipRequested = false;
+            releaseImages();
+            this.images = null;
+            this.ticks = 0;
+            this.countdown = 0;
+            this.phase = 4;
+        }
         switch (this.phase) {
             case 0:
                 g.setColor(16777215);
